Reloading the job time list throws away the reader's place. Every load rebuilds the list from scratch, so coming back to the screen always jumps to the first row. That happens on every resume and after another screen returns. Each new view also starts two loads at once. Their answers can arrive in either order, so an older reply can overwrite a newer one. Only the most recent load should update the screen. The list should reopen on the row the reader was looking at, including after the view is rebuilt or its saved state is restored.

Today every path into the fragment funnels into getProjects. onCreateView calls it, onResume calls it, and onActivityResult calls it for request code 100. Each call subscribes a new request and adds it to compositeDisposable. Nothing cancels the request before it. The javadoc on getProjects says this openly: overlapping calls run side by side and each response redraws the views. The comment in onCreateView also admits that a second load starts right after the first, because onResume follows. So every freshly created view asks the server twice for the same jobId, startDate and endDate. The screen ends up with whichever answer comes back last, which is not necessarily the one that was asked for last.

The second weakness sits in onSuccess. On every successful response the list gets a brand new LinearLayoutManager and a brand new JobtimeAdapter. A new layout manager has no scroll state, so the list always opens on row zero. Suppose row 12 is at the top with 40 pixels of it scrolled off. After a resume the list shows row 0 again. The fragment already declares fields that look meant for this: firstVisibleInListview, a LinearLayoutManager named layout, and y. None of them is used. I give them that job rather than inventing parallel state.

For the race I want the newest load to win, and I want superseded loads to stop rather than be ignored. I keep the observer that subscribeWith returns in a Disposable field, currentLoad. Before starting a new request I pass the old one to compositeDisposable.remove. That removes it from the composite and disposes it, so its callbacks never run. The new one is then added the same way as before. This needs the io.reactivex.disposables.Disposable import.

A request counter would be the other obvious fix: bump it per call and drop any response whose number is stale. That still lets the stale request finish on the io thread and hold its observer. Disposal is simpler and fits the composite the file already relies on. onDestroyView keeps using clear(), so the composite stays usable after the view is rebuilt, as its javadoc says. I only reset currentLoad to null there, since clear() has already disposed it.

With cancellation in place, the load in onCreateView becomes pure waste: onResume would start a replacement a moment later. So onCreateView stops loading and onResume becomes the first load of each view. Its comment and the class header say so. onActivityResult keeps its reload for code 100 untouched. In the usual order of callbacks a resume probably follows it closely, and that resume's load would then replace it. That is harmless now that only the newest answer lands.

For the scroll position I create one LinearLayoutManager per view in onCreateView, store it in layout, and set it on jobtime_list once. onSuccess then only swaps the adapter. Just before the success branch changes any visibility, it calls rememberListPosition. That reads findFirstVisibleItemPosition and the top of that row's view minus the list's top padding, which is the offset scrollToPositionWithOffset expects. After setAdapter, restoreListPosition scrolls back using the new adapter's getItemCount. Reusing the layout manager alone would not be enough. Swapping an adapter resets the position in practice, and the number of rows can change between responses.

Several edge cases shape the helpers. rememberListPosition does nothing when there is no layout, no list, no adapter yet, or the list is not VISIBLE. When the list is GONE after a "No jobs found for you." response, the layout manager can still hold children from an older adapter. Reading them would bring back a stale place. It also does nothing when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. restoreListPosition clamps the saved position. If it is at or beyond itemCount, it moves to the last row and drops the pixel offset, because that offset belonged to a different row. With zero rows it forgets the place. Both branches that show the no-jobs text also forget it, since there is nothing to return to. The comment saying those branches end the same way stays true.

Rebuilding the view from the back stack goes through onDestroyView and then onCreateView on the same fragment instance, so the fields survive. onDestroyView therefore remembers the place while the list still exists and then sets layout to null. That null is how the helpers know there is no live list. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. It calls rememberListPosition, which returns early when layout is null, and writes whatever the fields hold into the bundle under two private keys. onCreateView reads them back when savedInstanceState is not null, with the current field values as defaults. This bundle is local saved state only, so no server protocol or stored format changes.

Here is the first example worked through. The view is created, the user scrolls so row 12 sits 40 pixels above the top edge, then opens another screen and comes back. Today the load started from onResume builds a fresh layout manager and the list shows row 0. Under the new code, getProjects disposes the earlier load, which has already finished, so nothing is cut short. When the answer arrives, rememberListPosition yields firstVisibleInListview 12 and y -40. If the response has 20 rows, the list scrolls to row 12 with offset -40, exactly where the user was. If it now has only 8 rows, the place clamps to row 7 with offset 0.

The second example is a fresh view. Today onCreateView and onResume each send a request for the same job and dates. Two responses arrive, and the screen shows the data of whichever was slower, built twice. Under the new code only onResume sends. If a reload is triggered while one is running, the earlier request is disposed, its onSuccess never runs, and only the later response touches loading, main_view and jobtime_list.

Some behaviour stays as it is. The loading label still blinks for each load. onError still stops and hides it and shows the toast, leaving the list as it was. The success check on getSuccess and the null check on getJobTimeDataModel are unchanged. The adapter still gets the same data, activity and fragmentManager, and the failure text is the same string.

A test should pin down four things. First, that a second getProjects before the first answer disposes the first, so a delayed response for the first never reaches the views. Second, that a resume after scrolling restores both the row and the pixel offset. Third, that a shorter response clamps to the last row with offset zero, and a no-jobs response followed by a full one opens at row zero. Fourth, that saving and restoring state across recreation carries the position through the bundle.

@@ -1,11 +1,14 @@
 /*
  * Shows the time entries for one job over a date range passed in as fragment arguments: the job id
  * and both dates are read once, then getProjects asks the server for entries and fills a
- * RecyclerView through JobtimeAdapter. Loads start from onCreateView, from every onResume and from
- * onActivityResult with request code 100, and all of them go through getProjects. That method
- * shows a blinking loading label and redraws the views when the response arrives on the main
- * thread. Each request is added to compositeDisposable, which onDestroyView clears so no callback
- * touches views after they are gone.
+ * RecyclerView through JobtimeAdapter. Loads start from every onResume and from onActivityResult
+ * with request code 100, and all of them go through getProjects. That method shows a blinking
+ * loading label and redraws the views when the response arrives on the main thread. Only the
+ * newest load may answer: starting one disposes the one before it, so a late reply never
+ * overwrites a newer one. The list keeps one layout manager per view, and a reload puts the
+ * reader back on the row they were looking at, also after the view is rebuilt or the state is
+ * restored. Each request is added to compositeDisposable, which onDestroyView clears so no
+ * callback touches views after they are gone.
  */
 package com.tallelin.mydreamapp.ui.fragment;
 
@@ -35,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,14 +54,30 @@
     TextView loading;
     UserPreferences userPreferences = UserPreferences.getUserPreferences();
     private String jobId,startDate,endDate;
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+    /**
+     * Adapter position of the first row on screen when the list was last read, kept across
+     * reloads and view rebuilds.
+     */
     int firstVisibleInListview;
+    /**
+     * The one layout manager of the current view; null while there is no view.
+     */
     LinearLayoutManager layout;
+    /**
+     * Pixel offset of that first row from the top of the list.
+     */
     int y;
     boolean check = false;
     /**
      * The running loads; they are dropped when the view is destroyed.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The newest load, disposed when a later one starts; null when none has started for this view.
+     */
+    private Disposable currentLoad;
 
     public JobtimeFragment() {
         // Required empty public constructor
@@ -73,19 +93,27 @@
         jobId = getArguments().getString("job_id");
         startDate = getArguments().getString("sDate");
         endDate = getArguments().getString("eDate");
+        // After the state was saved and restored the fields start from zero, so the place in the
+        // list comes from the bundle; on a rebuild from the back stack the fields still hold it.
+        if (savedInstanceState != null) {
+            firstVisibleInListview = savedInstanceState.getInt(KEY_LIST_POSITION, firstVisibleInListview);
+            y = savedInstanceState.getInt(KEY_LIST_OFFSET, y);
+        }
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_jobtime, container, false);
 
         loading = view.findViewById(R.id.loading);
         main_view = view.findViewById(R.id.container);
         jobtime_list = view.findViewById(R.id.jobtime_list);
+        // One layout manager serves every load of this view; a load only swaps the adapter.
+        layout = new LinearLayoutManager(getActivity());
+        jobtime_list.setLayoutManager(layout);
 
         // Handed to every JobtimeAdapter built on a successful load.
         fragmentManager = getActivity().getSupportFragmentManager();
 
-        // First load for this view; onResume follows onCreateView in the lifecycle, so a second
-        // load starts right after.
-        getProjects(userPreferences.getString(getActivity(), Constant.LOGIN_ID), userPreferences.getString(getActivity(), Constant.LOGIN_PASSWORD));
+        // No load starts here: onResume follows onCreateView in the lifecycle and starts the
+        // first load for this view.
 
         return view;
     }
@@ -103,8 +131,9 @@
 
 
     /**
-     * The request sends the stored "user_id" with jobId, startDate and endDate. Overlapping calls
-     * run side by side and each response redraws the views.
+     * The request sends the stored "user_id" with jobId, startDate and endDate. A call made while
+     * an earlier one is still running disposes the earlier one, so only the newest response
+     * redraws the views.
      */
     private void getProjects(String email, String password) {
         try {
@@ -121,7 +150,11 @@
 
             // subscribeOn(io) keeps the network call off the main thread, and
             // observeOn(mainThread) lets both callbacks change views.
-            compositeDisposable.add(apiService.getJOBTIME(
+            if (currentLoad != null) {
+                // remove() disposes the superseded load as well, so its answer never arrives.
+                compositeDisposable.remove(currentLoad);
+            }
+            currentLoad = apiService.getJOBTIME(
                     UserPreferences.getUserPreferences().getString(getActivity(), Constant.USER_ID), jobId,startDate,endDate
             )
                     .subscribeOn(Schedulers.io())
@@ -137,19 +170,26 @@
                             if (projectModel.getSuccess().equals("1")) {
                                 Log.e("result",projectModel.getMessage());
                                 if (projectModel.getJobTimeDataModel()!= null) {
+                                    // Read the place before the views change; the list still
+                                    // shows the rows of the previous response, if any.
+                                    rememberListPosition();
                                     loading.clearAnimation();
                                     loading.setVisibility(View.GONE);
                                     main_view.setVisibility(View.VISIBLE);
                                     jobtime_list.setVisibility(View.VISIBLE);
-                                    // Each success gets a fresh layout manager and adapter, so the
-                                    // list shows only this response's rows.
-                                    jobtime_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    jobtime_list.setAdapter(new JobtimeAdapter(projectModel.getJobTimeDataModel(), getActivity(),fragmentManager));
+                                    // Each success gets a fresh adapter on the view's one layout
+                                    // manager, so the list shows only this response's rows and
+                                    // opens on the row the reader last had at the top.
+                                    JobtimeAdapter adapter = new JobtimeAdapter(projectModel.getJobTimeDataModel(), getActivity(),fragmentManager);
+                                    jobtime_list.setAdapter(adapter);
+                                    restoreListPosition(adapter.getItemCount());
                                 } else {
                                     loading.clearAnimation();
                                     loading.setText("No jobs found for you.");
                                     main_view.setVisibility(View.GONE);
                                     jobtime_list.setVisibility(View.GONE);
+                                    // With no rows there is no place to return to.
+                                    forgetListPosition();
                                 }
 
                             } else {
@@ -157,6 +197,7 @@
                                 loading.setText("No jobs found for you.");
                                 main_view.setVisibility(View.GONE);
                                 jobtime_list.setVisibility(View.GONE);
+                                forgetListPosition();
                             }
                         }
 
@@ -168,7 +209,8 @@
                             Log.e("onError", "onError: " + e.getMessage());
                             Toast.makeText(getActivity(), "Connection failed...", Toast.LENGTH_SHORT).show();
                         }
-                    }));
+                    });
+            compositeDisposable.add(currentLoad);
         } catch (Exception e) {
             // Only failures while starting the request land here; network errors reach onError
             // instead. The label keeps the text and animation set above.
@@ -179,8 +221,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume with the same job id and dates read in onCreateView.
+        // Reloads on every resume with the same job id and dates read in onCreateView; this is
+        // also the first load of each new view.
         getProjects(userPreferences.getString(getActivity(), Constant.LOGIN_ID), userPreferences.getString(getActivity(), Constant.LOGIN_PASSWORD));
+    }
+
+    /**
+     * Reads which row is at the top of the list and how far it is scrolled, if the list is
+     * showing rows. Leaves the saved place alone when there is nothing to read.
+     */
+    private void rememberListPosition() {
+        if (layout == null || jobtime_list == null || jobtime_list.getAdapter() == null
+                || jobtime_list.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = layout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layout.findViewByPosition(position);
+        firstVisibleInListview = position;
+        y = first == null ? 0 : first.getTop() - jobtime_list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the saved place. A place beyond the new rows falls back to the last
+     * row, shown from its top.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (layout == null) {
+            return;
+        }
+        if (itemCount <= 0) {
+            forgetListPosition();
+            return;
+        }
+        if (firstVisibleInListview >= itemCount) {
+            firstVisibleInListview = itemCount - 1;
+            y = 0;
+        }
+        layout.scrollToPositionWithOffset(firstVisibleInListview, y);
+    }
+
+    private void forgetListPosition() {
+        firstVisibleInListview = 0;
+        y = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView layout is null and the fields already hold the place read there.
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, firstVisibleInListview);
+        outState.putInt(KEY_LIST_OFFSET, y);
     }
 
     /**
@@ -190,7 +284,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the place for the next view, then mark that there is no list to read any more.
+        rememberListPosition();
+        layout = null;
         // A load still running when the view goes answers nothing.
         compositeDisposable.clear();
+        currentLoad = null;
     }
 }
